In the parent-zone card, the style of each alarm button is chosen by a nested if/else chain written inline in the button loop. Each branch wraps its style in a pair together with a true/false flag, but only the style is ever read, so the flag looks meaningful when it is not. This makes the loop harder to follow and suggests the second value matters. The style choice should read plainly and sit apart from the loop. Every button must get exactly the style it gets today, and nothing on screen may change.

Inside the default branch of invoke, the parent-zone card loops over `tag.buttons`. For each `ActionButton` it declares a `MapEntry modifierProvider` and fills it through nested ifs. An id equal to "beenden" gives `new MapEntry(ButtonStyle.KONTUR, Boolean.TRUE)`. Otherwise the `stil` field decides: `StyleVariant.KLEIN` gives `(GEDAEMPFT, FALSE)`, `StyleVariant.ALARM` gives `(ALARM, TRUE)`, and anything else gives `(PRIMAER, TRUE)`. The very next line reads only `modifierProvider.first` and casts it to `ButtonStyle`. The second element of the pair is never read anywhere in the loop.

The awkward part is this pair. A reader has to work out what the Boolean means, and then find that it means nothing here. On top of that, the cast from `first` back to `ButtonStyle` is needed only because the value goes through a generic container. The mapping itself is a small pure function of the button, yet it sits nested inside a loop that also handles remembered click handlers and emits the composable. That is the duplication and clutter I want gone: four parallel `new MapEntry(...)` constructions that each carry a dead flag.

My plan is to move the mapping into a private static method that takes the `ActionButton` and returns a `ButtonStyle` directly, using early returns. The loop then simply calls it to set `buttons`. I keep that variable name because the `PairingComponents.button` call further down still reads `buttons`. The explanatory comment about "beenden", KLEIN and ALARM moves onto the new method. A shorter comment stays at the call site, so the rule is still findable from the loop.

I considered keeping the inline chain and just dropping the Boolean. That would still leave a block of nested ifs in the middle of composable code. A plain helper also makes the rule easy to test without a composer.

Behaviour has to stay identical, so I check the edge cases. `Intrinsics.areEqual` is still the id check, so a null id behaves as before. The variant checks use `==` against enum constants, so a null `stil` still falls through to `PRIMAER` without throwing. The order of the checks is kept as well: the id check wins over the variant. For example, a button with id "beenden" and `stil` ALARM gives `KONTUR` today through `modifierProvider.first`, and after the change the helper returns `KONTUR` straight away. A button with id "ok" and `stil` KLEIN gives `GEDAEMPFT` under both versions. `Intrinsics.checkParameter(actionButton, "k")` still runs inside the loop before the helper is called, so a null element fails in the same place with the same message.

Nothing the composer sees is affected. The remembered `BackgroundTask`, its change checks on the button, `callbacks` and `d2`, and the arguments to `PairingComponents.button` are all untouched. The group keys and the order of emitted nodes stay the same. Creating the `MapEntry` objects probably had no side effects, so skipping them changes nothing observable. It only saves an allocation per button per recomposition.

Once the block is gone, `MapEntry` is no longer referenced in this class, so I drop its import. `Boolean` is still used in case 0 for `enabled`, and `StyleVariant` and `ButtonStyle` are still used, now inside the helper and at the call. The helper is private and static, so no caller is affected. The two constructors used elsewhere, the five-argument update constructor and the generic one with kind 4, keep their signatures.

A test should pin down the mapping table for the helper's inputs. It should cover id "beenden" with each variant, a KLEIN, an ALARM and some other variant under a different id, and a null `stil`. The expected results are KONTUR, GEDAEMPFT, ALARM and PRIMAER respectively, with null `stil` giving PRIMAER.

@@ -77,7 +77,6 @@
 import app.update.UpdatePhase;
 import app.util.Intrinsics;
 import app.util.LinkModifiers;
-import app.util.MapEntry;
 import kotlin.Unit;
 import app.log.Logger;
 import autofill.AutofillTarget;
@@ -379,22 +378,9 @@
                     composeView.endReplaceableGroup(false);
                     for (ActionButton actionButton : (List<ActionButton>) tag.buttons) {
                         Intrinsics.checkParameter(actionButton, "k");
-                        MapEntry modifierProvider;
-                        // The button with id beenden is always outlined; otherwise KLEIN maps to
-                        // muted, ALARM to the alarm style and any other variant to primary.
-                        if (Intrinsics.areEqual(actionButton.id, "beenden")) {
-                            modifierProvider = new MapEntry(ButtonStyle.KONTUR, Boolean.TRUE);
-                        } else {
-                            StyleVariant variant = actionButton.stil;
-                            if (variant == StyleVariant.KLEIN) {
-                                modifierProvider = new MapEntry(ButtonStyle.GEDAEMPFT, Boolean.FALSE);
-                            } else if (variant == StyleVariant.ALARM) {
-                                modifierProvider = new MapEntry(ButtonStyle.ALARM, Boolean.TRUE);
-                            } else {
-                                modifierProvider = new MapEntry(ButtonStyle.PRIMAER, Boolean.TRUE);
-                            }
-                        }
-                        ButtonStyle buttons = (ButtonStyle) modifierProvider.first;
+                        // The button with id beenden is always outlined; other buttons take their
+                        // style from their variant.
+                        ButtonStyle buttons = buttonStyle(actionButton);
                         String title2 = actionButton.text;
                         // Each button's handler is a BackgroundTask over the button, the callbacks
                         // and d2, recreated when any of the three changes; the button's id doubles
@@ -448,4 +434,22 @@
         this.slot3 = third;
         this.slot0 = fourth;
     }
+
+    /**
+     * Picks the style of an alarm card button: the button with id beenden is always outlined;
+     * otherwise KLEIN maps to muted, ALARM to the alarm style and any other variant to primary.
+     */
+    private static ButtonStyle buttonStyle(ActionButton actionButton) {
+        if (Intrinsics.areEqual(actionButton.id, "beenden")) {
+            return ButtonStyle.KONTUR;
+        }
+        StyleVariant variant = actionButton.stil;
+        if (variant == StyleVariant.KLEIN) {
+            return ButtonStyle.GEDAEMPFT;
+        }
+        if (variant == StyleVariant.ALARM) {
+            return ButtonStyle.ALARM;
+        }
+        return ButtonStyle.PRIMAER;
+    }
 }
